When the user comes back from the install-unknown-apps settings page without allowing installs, the authorization dialog simply appears again. It keeps doing so until the user either grants the permission or taps "later". A caller has no way to say "ask at most N times, then give up and let me handle it", so a user who keeps backing out of settings is stuck in the loop. Callers should be able to pass an optional limit on refused attempts. Once that limit is reached, the activity should end with the same cancelled result as "later". Without a limit, the current behaviour stays.

Today the activity checks `canRequestPackageInstalls` in `onCreate`. If the permission is already held, it finishes with `RESULT_OK`. If not, it shows a non-cancelable dialog, and the positive button starts the settings page with `REQUEST_AUTHORIZATION`. `onActivityResult` does one of two things. On `RESULT_OK` it forwards OK and finishes. On any other result code it calls `showAuthDialog()` again, with no condition. The comment above that branch says as much: the user loops until they allow the install or choose "later". Nothing bounds the loop, and the caller has no say in it.

The need is a caller-controlled cap. The caller already starts this activity with an explicit Intent, and that is the natural channel for an optional setting. So I add a public int extra key on this class. A missing extra gives a default of 0, and I treat 0 or any negative value as "no limit". The existing caller passes no extras, so it keeps exactly today's endless re-prompting. That default matters because the caller's handling of the result must not change.

I have to decide what to count. One option is to count every call to `showAuthDialog()`. That breaks on recreation: `onCreate` calls `showAuthDialog()` again whenever the activity is recreated without the permission, so a configuration change or process restore would eat into the budget. Counting should also not depend on portrait being locked, because on API 26 exactly no orientation is requested at all. So I count refusals instead. Every time `onActivityResult` arrives with something other than `RESULT_OK`, that is one refused attempt. With a limit of N, the user can return from settings without granting N times. After the Nth refusal the activity finishes instead of showing the dialog again. The dialog is therefore shown N times in total, and recreation never changes the tally.

On reaching the limit, the activity calls `finish()` without `setResult`. That matches the "later" button exactly, so the caller receives the default `RESULT_CANCELED`. The caller cannot tell the two apart, which is the point. The caller already has a code path for "the user did not authorize", and a limit is just another way of arriving there. A separate result code would force callers to learn a new value for no real gain.

To survive recreation, the refusal count goes into the saved-instance Bundle under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. The limit itself does not need saving. It comes from `getIntent()`, and the activity's intent is redelivered on recreation. I read the limit right after `super.onCreate`, before the permission check, so it is set whichever branch runs. If the permission is already held, the value is simply never used.

I keep the decision in a small private helper. It returns true when the limit is positive and the refusal count has reached it. `onActivityResult` then reads as: OK forwards and finishes; otherwise increment the count, and either finish or show the dialog again. The `RESULT_OK` branch is untouched. `showAuthDialog`, `authorize` and the request code stay the same, as do the button texts and the non-cancelable flag.

Here are two examples. With no extra, `mMaxAttempts` is 0. After the user backs out of settings, the count becomes 1, the helper returns false because the limit is not positive, and the dialog shows again. That is identical to today for every later refusal too. With the extra set to 2, the first refusal makes the count 1, 1 is below 2, and the dialog shows again. The second refusal makes the count 2, 2 is not below 2, and the activity finishes, so the caller gets `RESULT_CANCELED`. Under the present lines, that second refusal would have produced a third dialog. With the extra set to 1, the first refusal ends the activity right away.

One edge case I leave alone on purpose. The settings page often reports a cancelled result even when the user actually flipped the switch, and the current code treats that as a refusal. Re-checking the permission on return would be a separate behavioural change, so I keep the existing "anything but OK is a refusal" reading. The cap simply counts those returns. The file header and the comment in `onActivityResult` both describe the unconditional re-prompt, so I update them to mention the optional limit.

A test should check these cases. Without the extra, repeated non-OK results keep re-showing the dialog and the activity never finishes on its own. With a limit of 2, the activity is finishing after exactly two non-OK results, and its result code is `RESULT_CANCELED`. A `RESULT_OK` on the first return still finishes with OK regardless of the limit. A recreation between refusals keeps the count, so with a limit of 2 one refusal before recreation and one after still ends the activity.

@@ -3,8 +3,10 @@
  * If the permission is already held it finishes at once with RESULT_OK. Otherwise it shows a
  * non-cancelable dialog whose positive button opens the system install-unknown-apps settings page
  * for this package. A RESULT_OK from that page is passed on to the caller, and any other result
- * shows the dialog again. The "later" button finishes without setting a result, so the caller
- * receives the default RESULT_CANCELED.
+ * counts as a refused attempt and shows the dialog again. A caller may cap the number of refused
+ * attempts with EXTRA_MAX_ATTEMPTS; once the cap is reached the activity finishes like "later".
+ * The "later" button finishes without setting a result, so the caller receives the default
+ * RESULT_CANCELED.
  */
 package com.meldatra.android.sdk.update;
 
@@ -33,9 +35,31 @@
      */
     private static final int REQUEST_AUTHORIZATION = 2;
 
+    /**
+     * Optional int extra limiting how many times the user may return from the settings page
+     * without allowing installs. A missing extra, zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.meldatra.android.sdk.update.EXTRA_MAX_ATTEMPTS";
+
+    private static final String STATE_DENIED_COUNT = "denied_count";
+
+    /**
+     * Limit read from EXTRA_MAX_ATTEMPTS; zero or below means no limit.
+     */
+    private int mMaxAttempts;
+
+    /**
+     * Number of times the settings page returned something other than RESULT_OK.
+     */
+    private int mDeniedCount;
+
     @TargetApi(26)
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            mDeniedCount = savedInstanceState.getInt(STATE_DENIED_COUNT, 0);
+        }
         // Portrait is locked on every version except API 26 exactly, where no orientation is
         // requested.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -83,14 +107,34 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Any result other than RESULT_OK shows the dialog again, so the user loops until they
-        // allow the install or choose "later".
+        // Any result other than RESULT_OK counts as a refused attempt. Without a limit the dialog
+        // shows again, so the user loops until they allow the install or choose "later". Once a
+        // caller-supplied limit is reached the activity finishes without a result, just like
+        // "later", so the caller receives RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         } else {
-            showAuthDialog();
+            mDeniedCount++;
+            if (hasReachedAttemptLimit()) {
+                finish();
+            } else {
+                showAuthDialog();
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIED_COUNT, mDeniedCount);
+    }
+
+    /**
+     * Whether the limit from EXTRA_MAX_ATTEMPTS, if one was given, has been used up.
+     */
+    private boolean hasReachedAttemptLimit() {
+        return mMaxAttempts > 0 && mDeniedCount >= mMaxAttempts;
+    }
+
 }
